When a product record is built from a response where some values are missing, the constructor stores null for each of them, even though every field is declared with "" as its value for "nothing here". So a new record can hand back null from getUnitPrice, getBrandName, getIsApproved and the others. Screens that read these values as text then risk a NullPointerException or show the word "null". A newly constructed record should report a missing value as "", as the field declarations intend. Setters keep accepting null exactly as today.

The class holds one product as 33 String fields. Each field is declared with an initialiser of "", which reads as the author's intent that an absent value shows up as empty text. The single constructor then assigns every field straight from its parameters. Field initialisers run before the constructor body, so they never get the last word. Whatever the caller passes wins, and a null argument leaves the field null. The comment above the fields admits this: the "" defaults never survive construction. So the defaults are dead code, and the class behaves as if it had none.

This matters because of how the record is probably filled and used. The product list screen calls the 33-argument constructor with values that most likely come from a parsed server response, where optional parts such as MPN, Dimension, ApprovedBy or ImageFolderName can be missing. The detail screen receives the object as a Serializable extra and reads it back. Any place that calls isEmpty, length, equals on the value, or builds an image path from getImageFolderName and getMobileMidImageName, fails or misbehaves on null. Text views fed by string concatenation show "null" to the user. The getter comments already warn that callers must cope with "" when parsing UnitPrice or ProductImageCount. Adding null to that list for every field is the part that makes no sense, given the declared defaults.

The fix I want is narrow. It makes construction honour the defaults the fields already declare. A null argument becomes "" in the field, and any non-null argument, including "" or whitespace, is stored unchanged. I will not trim, parse or otherwise reinterpret values. The class comment promises raw text with no conversion, and callers decide what "1", "true" or "0.00" mean. Normalising null to the declared default is a different thing from converting values. It only removes an accident of Java's initialisation order.

I do this with one private static helper at the bottom of the class that returns "" for null and the argument otherwise. Each assignment in the constructor body wraps its parameter in that helper. I considered leaving the assignments alone and guarding in the getters instead. That spreads the same check over 33 methods and hides what is stored, so the serialized form would still carry nulls into the next screen. I also considered throwing on null arguments. That would break the list screen for any product with a missing optional field, which is the opposite of what is wanted. Putting the normalisation at the one point where every field is set keeps it in one place and visible.

The setters are a separate question. Their comment says null is accepted and later returned as is, and code elsewhere may depend on that to clear a value. I leave their behaviour alone. I do reword that comment so it states the contrast with the constructor, because otherwise a reader might assume the whole class now forbids null. The task is explicit that setters keep their present behaviour, so nothing is left half done there.

The comment above the fields becomes false once the constructor stops letting null through, so I rewrite it. It will say that each field starts as "", that the constructor keeps it so for a null argument, and that only a setter can later put null back. The constructor's own comment gains a sentence about null arguments, next to its existing warning about argument order, since that is where a caller looks.

The comment inside the body explains why isApproved, MPN and hasFeatures need this. It stays correct. Those three still assign through this., and without the qualifier the parameter would still be assigned to itself, leaving the field at "". I keep the comment on the misspelt manufactureId parameter too. The last two assignments are written without spaces around the equals sign, and I keep that local style rather than reformat them.

Here is a concrete case. Suppose the list screen builds a record whose unitPrice and mobileMidImageName arguments are null and whose productImageCount is "3". Today getUnitPrice returns null, getMobileMidImageName returns null and getProductImageCount returns "3". After the change getUnitPrice returns "", getMobileMidImageName returns "", and getProductImageCount still returns "3". A second case: if isApproved arrives as "" it stays "" both before and after, and if it arrives as "True" it stays "True". Only null is touched.

There is a behaviour change a caller can notice, and I want it stated plainly. Code that tests a getter result against null to detect a missing value will no longer see null for a freshly constructed record. It will see "". If any screen branches on == null for these fields, it should probably check isEmpty as well. I expect most readers of these values already have to handle "" because of the existing defaults and the getter comments, but that still has to be checked at the call sites.

Serialization stays compatible. The class declares no serialVersionUID, so its identifier is derived from the class shape. A private method is not one of the things that calculation takes into account, so adding the helper leaves the derived value unchanged. Passing an instance from the list screen to the detail screen through an Intent works, because both ends run the same class. No field is added, removed, renamed or retyped, so the stored layout of the fields stays the same. Instances created before the change and already in flight keep whatever nulls they had. That is acceptable, because the detail screen receives records that the current build created.

Edge cases are few. An argument of "" stays "". A string containing only spaces is not null, so it passes through untouched, because trimming would be a conversion this class promises not to do. Because the helper is static and private, it adds nothing to the public surface, and callers of the constructor and getters compile exactly as before. The argument-order hazard the constructor comment describes is unaffected. Swapped arguments still land in the wrong fields, just without nulls.

A test should build a record with all 33 arguments null and assert that every getter returns "", not null. It should build another with distinct non-null values, including "" and a value with surrounding spaces, and assert each getter returns exactly its argument. That pins down that only null is rewritten and that no argument has shifted position. A third check should call a setter with null after construction and confirm the getter returns null, so the setters' unchanged contract is fixed in place. A round trip through an object stream would confirm that a constructed record with missing values comes back holding "" and not null.

@@ -17,8 +17,8 @@
 public class ProductInfoAllList implements Serializable {
 
     /**
-     * The "" defaults never survive construction, because the one constructor assigns every field.
-     * A null argument therefore leaves that field null, not "".
+     * Each field starts as "", and the constructor keeps it that way for any null argument, so a
+     * freshly built record never holds null. Only a setter can store null afterwards.
      */
     String RowNum = "";
     String ProductId = "";
@@ -57,7 +57,8 @@
     /**
      * Takes 33 Strings in field order, so two arguments swapped by mistake still compile and land
      * in the wrong fields. Keep call sites in the parameter order, with imageFolderName and
-     * mobileMidImageName last.
+     * mobileMidImageName last. A null argument is stored as "", matching the field defaults;
+     * any other value, including "" or whitespace, is stored unchanged.
      */
     public ProductInfoAllList(String rowNum, String productId, String productName,
                               String addedBy, String addedDate, String brandId,
@@ -72,44 +73,44 @@
                               String hasFeatures, String businessProductImage,
                               String brandName, String manufacturerName,
                               String currencyNameSymbol, String unitName,String imageFolderName,String mobileMidImageName) {
-        RowNum = rowNum;
-        ProductId = productId;
-        ProductName = productName;
-        AddedBy = addedBy;
-        AddedDate = addedDate;
-        BrandId = brandId;
-        DepartmentId = departmentId;
-        SectionId = sectionId;
-        UnitId = unitId;
-        UnitValue = unitValue;
-        ProductBarcode = productBarcode;
-        ProductASINNo = productASINNo;
+        RowNum = orEmpty(rowNum);
+        ProductId = orEmpty(productId);
+        ProductName = orEmpty(productName);
+        AddedBy = orEmpty(addedBy);
+        AddedDate = orEmpty(addedDate);
+        BrandId = orEmpty(brandId);
+        DepartmentId = orEmpty(departmentId);
+        SectionId = orEmpty(sectionId);
+        UnitId = orEmpty(unitId);
+        UnitValue = orEmpty(unitValue);
+        ProductBarcode = orEmpty(productBarcode);
+        ProductASINNo = orEmpty(productASINNo);
         // this. is needed where the parameter has the field's exact name, as for isApproved, MPN
         // and hasFeatures. Without it the parameter would be assigned to itself and the field
         // would keep "".
-        this.isApproved = isApproved;
-        ApprovedBy = approvedBy;
-        ApprovedOn = approvedOn;
-        UnitPriceCurrencyId = unitPriceCurrencyId;
-        UnitPrice = unitPrice;
-        this.MPN = MPN;
-        Model = model;
+        this.isApproved = orEmpty(isApproved);
+        ApprovedBy = orEmpty(approvedBy);
+        ApprovedOn = orEmpty(approvedOn);
+        UnitPriceCurrencyId = orEmpty(unitPriceCurrencyId);
+        UnitPrice = orEmpty(unitPrice);
+        this.MPN = orEmpty(MPN);
+        Model = orEmpty(model);
         // The parameter is spelled manufactureId but fills ManufacturerId, which getManufacturerId
         // returns.
-        ManufacturerId = manufactureId;
-        Color = color;
-        PackageQty = packageQty;
-        Dimension = dimension;
-        ProductDescription = productDescription;
-        ProductImageCount = productImageCount;
-        this.hasFeatures = hasFeatures;
-        BusinessProductImage = businessProductImage;
-        BrandName = brandName;
-        ManufacturerName = manufacturerName;
-        CurrencyNameSymbol = currencyNameSymbol;
-        UnitName = unitName;
-        ImageFolderName=imageFolderName;
-        MobileMidImageName=mobileMidImageName;
+        ManufacturerId = orEmpty(manufactureId);
+        Color = orEmpty(color);
+        PackageQty = orEmpty(packageQty);
+        Dimension = orEmpty(dimension);
+        ProductDescription = orEmpty(productDescription);
+        ProductImageCount = orEmpty(productImageCount);
+        this.hasFeatures = orEmpty(hasFeatures);
+        BusinessProductImage = orEmpty(businessProductImage);
+        BrandName = orEmpty(brandName);
+        ManufacturerName = orEmpty(manufacturerName);
+        CurrencyNameSymbol = orEmpty(currencyNameSymbol);
+        UnitName = orEmpty(unitName);
+        ImageFolderName=orEmpty(imageFolderName);
+        MobileMidImageName=orEmpty(mobileMidImageName);
     }
 
     public String getRowNum() {
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Setters replace the value with no checks; null is accepted and later returned as is by the
-     * getter.
+     * Unlike the constructor, setters replace the value with no checks; null is accepted and
+     * later returned as is by the getter.
      */
     public void setRowNum(String rowNum) {
         RowNum = rowNum;
@@ -397,4 +398,11 @@
     public void setMobileMidImageName(String mobileMidImageName) {
         MobileMidImageName = mobileMidImageName;
     }
+
+    /**
+     * Maps null to the "" default the fields declare and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
